Asking this factory for directions through the DirectionsSourceFactory interface never works: createController throws a NullPointerException on every call, so only code that knows the concrete class can obtain a fetcher. It should return a fully wired fetcher for the given deps, the same as newDirectionsFetcher does. Callers on the interface know nothing of the ten dependencies behind it, so a dependency that comes back null or of the wrong type should also be identified in the exception message, on both routes. Keep the exception types, the order in which dependencies are read, and a fresh fetcher per call.

The factory declares that it implements DirectionsSourceFactory, but its createController body is a bare throw null. In Java that raises a NullPointerException, so whoever holds the factory by its interface type gets a failure whatever deps they pass. The real construction work sits in newDirectionsFetcher, which only someone holding the concrete class can reach. DirectionsFetcherFactoryProvider hands out the concrete type from its a() method, so that route exists today, but it defeats the purpose of having the interface.

The direct remedy is to have createController return newDirectionsFetcher(deps). Both methods take the same DirectionsSourceDeps, and the class comment already calls the fetcher a controller. The return statement needs DirectionsFetcher to be a DirectionsSource. That is probably so, given the names and the interface this factory implements, but it should be confirmed with a compile before anything else.

I prefer delegation to repeating the constructor call in createController. The constructor takes ten resolved values plus deps in a fixed order, and two copies of that list could drift apart. With a single construction path, the two entry points cannot disagree about which provider feeds which parameter. I also keep the declared return type as DirectionsSource, since callers who want the concrete type already have a method for it.

Opening the interface route makes the second weakness matter more. Each value is checked with the one-argument Objects.requireNonNull, which throws without a message. A wrong type surfaces as a ClassCastException from a plain cast, which mentions the two classes but not the dependency being filled. Someone who only called createController has never heard of the ten providers, so the exception text is their first clue, and for a null it contains nothing.

The field names do not fully close that gap even for someone reading the source. The value cast to OnlineRouter comes from sessionFactoryProvider, the OfflineRouter from offlineSessionFactoryProvider, and the ResponseLogger from responseSinkProvider. The comment on newDirectionsFetcher already lists the ten roles in constructor order, as network monitor, online router, response logger and so on. I use those role names in the messages, so the text and the documentation share one vocabulary.

To do this without writing ten message strings in full, I move the read, the null check and the type check into one private generic method called resolve. It takes the provider, the expected class and the role name. The class argument is needed because the cast has to move out of the call site, and a cast to a bare type parameter would not be checked at run time. With type.isInstance and type.cast the check is real, and the result has the right static type for the fetcher's constructor.

Take an offline router provider whose a() returns null. Under the present lines, requireNonNull throws a NullPointerException whose message is null. Under the new lines, the same exception type carries the message "offline router provider returned null". A caller that catches by type sees no difference, and a person reading the failure learns which piece of wiring to look at.

Now take a clock provider that returns a String. At present the cast to Clock throws a ClassCastException about String and Clock, with no word on the dependency. With resolve it is still a ClassCastException, and its message starts with "clock provider returned java.lang.String instead of", followed by the full name of Clock. The null check comes before the type check on purpose: isInstance is false for null, so the reverse order would reach value.getClass() on a null value and lose the useful text.

Evaluation order deserves care, because provider reads may have side effects. Today the application is read first into a local variable, then checked as the first constructor argument before the clock is read. Java evaluates arguments from left to right, so ten resolve calls in the same sequence read and check each provider before touching the next. A bad network monitor still stops the work before the online router is read. I considered collecting every bad dependency and reporting them together, but that would call providers that are not reached today, so I leave it out.

Nothing is cached. Every request through either method reads all ten providers again and builds a separate fetcher, which is what the file comment promises. An exception thrown inside a provider's own a() also passes through resolve untouched, because I do not catch anything there. The null message is assembled even on success, which costs ten short concatenations per fetcher; that seems acceptable next to building the fetcher itself.

Several comments have to move with the behaviour. The file comment describes only the constructor and newDirectionsFetcher, and the field comment says the providers are read in the latter, so both should mention the interface route. The class comment should tell a reader which of the two methods to use. The comment on newDirectionsFetcher should say that failures start with a name from its own list, which makes that list something to keep in step with the strings.

A test should build the factory with ten stub providers and check that createController returns a DirectionsFetcher, and that two calls return different instances. It should then make one provider at a time return null and expect a NullPointerException naming that role, with later providers never read. One wrong-type case should pin the ClassCastException and the start of its message. Running the null cases through createController as well as newDirectionsFetcher would show that both routes report failures alike.

@@ -1,8 +1,10 @@
 /*
  * Builds DirectionsFetcher instances from ten stored provider fields plus per-request
- * DirectionsSourceDeps. The constructor rejects null providers up front. newDirectionsFetcher
- * reads every provider again on each call, casts each value to the type the fetcher's constructor
- * needs, and rejects null values before passing them on along with deps. Each call therefore
+ * DirectionsSourceDeps. The constructor rejects null providers up front. createController serves
+ * callers of the DirectionsSourceFactory interface and delegates to newDirectionsFetcher, which
+ * reads every provider again on each call, checks that each value has the type the fetcher's
+ * constructor needs, and rejects null values before passing them on along with deps. A rejected
+ * value is reported under the name of the dependency it was meant for. Each call therefore
  * produces a new, independent fetcher with its own session id.
  */
 package com.google.android.libraries.navigation.internal.mixer;
@@ -23,11 +25,15 @@
 
 /**
  * Factory that constructs {@link com.google.android.libraries.navigation.internal.mixer.DirectionsFetcher} controller.
+ *
+ * <p>Callers that hold only a {@link DirectionsSourceFactory} use {@link #createController};
+ * callers that need the concrete type use {@link #newDirectionsFetcher}. Both build the fetcher
+ * in the same way.
  */
 public final class DirectionsFetcherFactory implements DirectionsSourceFactory {
   /**
-   * Each field is stored as given and read only in newDirectionsFetcher, once per call, never
-   * cached.
+   * Each field is stored as given and read only when a fetcher is built, through createController
+   * or newDirectionsFetcher, once per call, never cached.
    */
   private final com.google.android.libraries.navigation.internal.aps.a applicationProvider;
   private final com.google.android.libraries.navigation.internal.aps.a clockProvider;
@@ -75,30 +81,52 @@
     this.metricsProvider = metricsProvider;
   }
 
+  /**
+   * Builds a new fetcher for deps, exactly as newDirectionsFetcher does, and fails in the same
+   * way when a dependency is unusable.
+   */
   @Override
   public DirectionsSource createController(DirectionsSourceDeps deps) {
-    throw null;
+    return newDirectionsFetcher(deps);
   }
 
   /**
    * The ten values read here fill the fetcher's constructor in order: application, clock, network
    * monitor, online router, offline router, scheduler, response logger, session config, time
-   * source and metrics. A null value or a wrong cast throws before any fetcher exists.
+   * source and metrics. A null value or a value of the wrong type throws before any fetcher
+   * exists, with a message that starts with the dependency's name from this list.
    */
   public DirectionsFetcher newDirectionsFetcher(
       DirectionsSourceDeps deps) {
-    com.google.android.libraries.navigation.internal.aps.a provider = applicationProvider;
-    Application application = (Application) provider.a();
     return new DirectionsFetcher(
-        Objects.requireNonNull(application),
-        Objects.requireNonNull((Clock) clockProvider.a()),
-        Objects.requireNonNull((NetworkMonitor) networkMonitorProvider.a()),
-        Objects.requireNonNull((OnlineRouter) sessionFactoryProvider.a()),
-        Objects.requireNonNull((OfflineRouter) offlineSessionFactoryProvider.a()),
-        Objects.requireNonNull((bw) schedulerProvider.a()),
-        Objects.requireNonNull((ResponseLogger) responseSinkProvider.a()),
-        Objects.requireNonNull((SessionConfig) sessionConfigProvider.a()),
-        Objects.requireNonNull((TimeSource) timeSourceProvider.a()),
-        Objects.requireNonNull((MetricsRecorder) metricsProvider.a()), deps);
+        resolve(applicationProvider, Application.class, "application"),
+        resolve(clockProvider, Clock.class, "clock"),
+        resolve(networkMonitorProvider, NetworkMonitor.class, "network monitor"),
+        resolve(sessionFactoryProvider, OnlineRouter.class, "online router"),
+        resolve(offlineSessionFactoryProvider, OfflineRouter.class, "offline router"),
+        resolve(schedulerProvider, bw.class, "scheduler"),
+        resolve(responseSinkProvider, ResponseLogger.class, "response logger"),
+        resolve(sessionConfigProvider, SessionConfig.class, "session config"),
+        resolve(timeSourceProvider, TimeSource.class, "time source"),
+        resolve(metricsProvider, MetricsRecorder.class, "metrics"),
+        deps);
+  }
+
+  /**
+   * Reads one provider and checks its value. A null value throws NullPointerException and a value
+   * of the wrong type throws ClassCastException; both messages start with the dependency's name.
+   */
+  private static <T> T resolve(
+      com.google.android.libraries.navigation.internal.aps.a provider,
+      Class<T> type,
+      String dependency) {
+    Object value = provider.a();
+    Objects.requireNonNull(value, dependency + " provider returned null");
+    if (!type.isInstance(value)) {
+      throw new ClassCastException(
+          dependency + " provider returned " + value.getClass().getName()
+              + " instead of " + type.getName());
+    }
+    return type.cast(value);
   }
 }
